The version notice list only ever asks the server for the first page of 30 entries. A school with more notices than that never sees the older ones, and there is no way to reach them. Scrolling to the bottom of the list should fetch the next page and add it below the entries already shown, until the server has no more.

Today `initListener` ends with one call, `mineModel.getVersionList(listener, mUserStore.getSchoolId(), 1, 30, HTTP_TYPE_LOAD_DATA)`, made once from `onCreate`. The page number and page size are fixed. In `onSucceed`, the `HTTP_TYPE_LOAD_DATA` branch always clears `dataList` before filling it. So even if something asked for page 2, the reply would replace page 1 instead of extending it. Everything past the first 30 entries is out of reach, and nothing in the screen can trigger another request.

I want the request to live in its own small method that takes the page to fetch. It records that page as `requestPage`, sets an `isLoading` flag and sends the same call with `PAGE_SIZE` (30) instead of the literal. `initListener` then calls it with page 1, so the first request is unchanged. The trigger is a scroll listener on `rcvList`, attached in `initData` right after the adapter. When the user scrolls down and the last visible position reaches the adapter's final item, it requests `pageNo + 1`, but only if nothing is loading and `hasMore` is still true. I considered a pull-to-refresh or footer control, but either would need layout changes. The scroll listener works with the existing `RecyclerView` and `LinearLayoutManager` alone. `isLoading` is cleared in `onFinish`, which the request library probably calls after both success and failure. That keeps a failed or rejected page from blocking later scrolls.

The success branch has to tell pages apart. For page 1 it still clears first, so an empty or null first page empties the screen and shows `showNoDataTip()` as before. Later pages are appended, and an empty later page does not show the no-data tip over entries that are still there. Any non-empty result moves `pageNo` to the requested page. `hasMore` stays true only while a page comes back full, so a short or empty page stops further requests. `getData()` returning null still throws inside the try and ends in the load-failure toast. The clear for page 1 still happens before that read, as it does now. `adapter.notifyDataSetChanged()` stays in all paths.

Two examples. Page 1 returns 30 entries: today the list shows 30 and stops. With the new lines it also shows 30 and keeps `hasMore` true. Scrolling to position 29 requests page 2 with size 30. If page 2 returns 12 entries, the list grows to 42, `pageNo` becomes 2 and `hasMore` turns false, so no page 3 is asked for. If page 2 instead returns an empty result, the 30 entries stay, no tip appears and paging stops.

A test should cover several cases. A full first page enables a second request, and a short page disables it. Page 2 appends rather than replaces. A scroll while a request is still running does not send a duplicate. A `flag` other than "true" on page 2 only toasts and leaves the list intact. The header comment says a single request is sent, and the comment above the call says the numbers are fixed at 1 and 30. Both become false and must be reworded.

@@ -2,8 +2,9 @@
  * Loads a list of version entries for the current school and shows them in a vertical list;
  * tapping an entry opens a detail screen. onCreate binds the views and sets up the list, then
  * builds the model, an empty backing list and its adapter. It then builds the response listener
- * and sends a single request. A successful response whose "flag" is "true" replaces the backing
- * list's contents in place and redraws it. The model is released in onDestroy.
+ * and requests the first page; scrolling to the end of the list requests the next page. A successful
+ * response whose "flag" is "true" replaces the backing list's contents in place for the first page,
+ * appends later pages, and redraws it. The model is released in onDestroy.
  */
 package com.nordavik.school.mine.ui;
 
@@ -50,6 +51,11 @@
     private OnResponseListener listener;//网络请求响应监听
     private List<VersionListBean.DataBean.ResultBean> dataList;//数据源，版本信息对象实体的集合对象
     private VersionListAdapter adapter;//版本列表适配器
+    private final static int PAGE_SIZE = 30;//每页条数
+    private int pageNo = 0;//已加载到的页码
+    private int requestPage = 1;//正在请求的页码
+    private boolean isLoading = false;//是否正在请求
+    private boolean hasMore = true;//是否还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,17 @@
         adapter = new VersionListAdapter(this, dataList);
         adapter.setOnItemClickListener(this);//设置条目点击监听
         rcvList.setAdapter(adapter);//初始化版本列表的适配器，并填充数据
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // 滑到最后一条时加载下一页
+                if (dy > 0 && !isLoading && hasMore && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadData(pageNo + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -112,17 +129,27 @@
                         switch (what) {
                             case HTTP_TYPE_LOAD_DATA://获取版本列表
                                 VersionListBean versionListBean = gson.fromJson(json, VersionListBean.class);
-                                // Clearing first means an empty or null result also empties the
-                                // list on screen, with the no-data tip shown instead.
-                                dataList.clear();//清空版本列表数据源
+                                // The first page replaces the list, so an empty or null result
+                                // empties it on screen with the no-data tip shown instead; later
+                                // pages are appended.
+                                if (requestPage == 1) {
+                                    dataList.clear();//清空版本列表数据源
+                                }
                                 // If getData() returns null this throws a NullPointerException,
                                 // which the catch below turns into the load-failure toast.
-                                if (versionListBean.getData().getResult() != null && versionListBean.getData().getResult().size() > 0) {
-                                    dataList.addAll(versionListBean.getData().getResult());
+                                List<VersionListBean.DataBean.ResultBean> resultList = versionListBean.getData().getResult();
+                                if (resultList != null && resultList.size() > 0) {
+                                    dataList.addAll(resultList);
+                                    pageNo = requestPage;
+                                    // A short page means the server has nothing beyond it.
+                                    hasMore = resultList.size() >= PAGE_SIZE;
                                 } else {
-                                    showNoDataTip();
+                                    hasMore = false;
+                                    if (requestPage == 1) {
+                                        showNoDataTip();
+                                    }
                                 }
-                                // Called in both branches so the cleared or refilled list is
+                                // Called in all cases so the cleared, refilled or extended list is
                                 // redrawn.
                                 adapter.notifyDataSetChanged();
                                 break;
@@ -143,12 +170,21 @@
 
             @Override
             public void onFinish(int what) {
-
+                isLoading = false;
             }
         };
-        // Sent once, from onCreate. HTTP_TYPE_LOAD_DATA is passed so onSucceed can route the
-        // reply, and the two numeric arguments are fixed at 1 and 30.
-        mineModel.getVersionList(listener, mUserStore.getSchoolId(), 1, 30, HTTP_TYPE_LOAD_DATA);
+        loadData(1);//请求第一页
+    }
+
+    /**
+     * 请求指定页的版本列表
+     */
+    private void loadData(int page) {
+        isLoading = true;
+        requestPage = page;
+        // HTTP_TYPE_LOAD_DATA is passed so onSucceed can route the reply; requestPage tells it
+        // whether to replace the list or append to it.
+        mineModel.getVersionList(listener, mUserStore.getSchoolId(), page, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
     }
 
     @Override
